A signature drawn on the capture screen is lost whenever the activity is recreated. Rotating the device halfway through signing, or after signing and before pressing Save, brings back a blank white pad, and the staff member has to start over. The pad should keep what was drawn across a configuration change. Strokes should also still fit on the pad if its size changes, for example from portrait to landscape, so the saved image holds the whole signature. Clear, the empty check and the saved file otherwise behave as they do now.

Today SignaturePad keeps everything in a single android.graphics.Path, mPath. onTouchEvent calls moveTo on ACTION_DOWN and lineTo for every other action, then invalidates, and onDraw paints white and strokes the path. Nothing besides that Path object records what the finger did.

That is the cause of the loss. On rotation the activity is destroyed and onCreate runs again, and setContentView inflates a fresh SignaturePad with an empty Path. The framework does try to restore view state for views that have an id, and the pad has one, signature_pad. But SignaturePad does not override onSaveInstanceState, so nothing of the drawing goes into the bundle. Path is not Parcelable, and it has no public way to list its segments, so the pad cannot just hand the path to the bundle.

To keep the drawing, the pad needs its own copy of the input in a form that can be stored. I record the raw touch coordinates as x, y pairs in an ArrayList of Float, in arrival order. Next to it I keep an ArrayList of Integer holding the index in that list where each stroke begins, which is where an ACTION_DOWN happened. That is enough to rebuild mPath exactly: walk the pairs, call moveTo at every stroke start and lineTo otherwise. This matches what onTouchEvent does live, so the rebuilt path equals the original one.

I am not keeping a list of separate Path objects, one per stroke. That still would not go into a bundle, and it would change how onDraw and isEmpty work for no gain. I am also not rendering a bitmap of the drawing into the saved state. A full-screen ARGB_8888 bitmap is several megabytes and would risk the transaction size limit on saved state. Scaling a bitmap would also blur the lines, whereas the points can be scaled and redrawn at the same stroke width. A retained fragment or ViewModel would keep the data across rotation too, but not across process death. It would also pull in a dependency this code does not use yet. Plain View state saving is enough for one view.

For saving I wrap the superclass state in a Bundle under a private key. I add the points as a float array and the stroke starts through putIntegerArrayList, which accepts the ArrayList directly. In onRestoreInstanceState I check that the state really is a Bundle, and otherwise pass it to super unchanged. I hand the nested superclass state back to super, refill both lists and rebuild the path. A missing array leaves the pad empty rather than half-filled.

Rotation also changes the pad's size, and that is the second half of the task. A signature drawn across the lower part of a tall portrait pad would land partly below the bottom edge of a short landscape pad. getBitmap sizes the bitmap to getWidth() by getHeight(), so those parts would be cut off on screen and in the PNG. To handle this, the pad remembers the size its coordinates refer to, in mSourceWidth and mSourceHeight, and saves that size along with the points.

The restore happens before layout, when getWidth() is still 0, so scaling cannot happen there. It belongs in onSizeChanged. When the view gets a real size, there is a recorded source size and it differs from the new one, every coordinate is multiplied by the smaller of the two ratios. Then the path is rebuilt and the new size becomes the source size. Using the minimum keeps the aspect ratio, so the signature shrinks or grows evenly instead of being stretched. It also guarantees the scaled drawing fits inside the pad, because every point lay inside the old bounds.

For example, on a 1080 by 1500 pad a stroke point at 540, 1200 is drawn. After rotation the pad lays out at 1920 by 600. Now nothing of the drawing survives at all, because the pad comes back empty. With the new code the ratios are about 1.78 and 0.4, the scale is 0.4, and the point is redrawn at 216, 480, inside the 600 pixel height. Rotating back from 1920 by 600 to 1080 by 1500 gives ratios 0.5625 and 2.5, so the scale is 0.5625 and the drawing shrinks again rather than growing. Repeated rotations therefore only ever shrink it. That is acceptable, since only the minimum guarantees that it fits.

The first layout of a fresh pad has no source size, because both fields start at 0. So it only records the size and changes nothing. If the view is saved before it was ever laid out, the saved size is 0, and the first layout after restore again just records the size. A size change for reasons other than rotation, such as multi-window resizing, goes through the same path and scales too. That is consistent with the goal of keeping the whole signature on the pad.

clear has to empty both lists as well as reset mPath. Otherwise a later save or resize would bring cleared strokes back. isEmpty stays based on mPath.isEmpty. After a restore with points, the rebuilt path is non-empty, so Save proceeds as it would have before rotation. A restored empty pad still makes Save show the sign_first toast. onDraw, getBitmap and the activity's onClick logic stay as they are, and so does the result contract. ClockInStaffActivity still gets RESULT_OK with "image_url" pointing at a PNG, or RESULT_CANCELED on Back.

There is one edge case in the touch handling. A non-DOWN event with no stroke recorded yet would, in the live path, call lineTo from the origin, since the path starts there. The rebuild treats a pair that is not at a recorded stroke start the same way, with lineTo, so both behave alike. In practice the view only receives moves after it claimed the DOWN, so this should not arise. ACTION_UP still adds a final point just as it adds a lineTo today, so the recorded data mirrors the path one to one. The stroke width stays tied to density rather than to the scale, which keeps the line as thick as before after scaling.

Stored memory grows by two boxed floats per touch event. Even a long signature is a few thousand events, which is small for both the heap and the saved state bundle. I need imports for android.os.Parcelable and java.util.ArrayList. Bundle is already imported for onCreate. The header comment and the comment on mPath say the drawing lives only in one Path, and both need correcting to mention the recorded points.

A Robolectric test should pin this down. Send a DOWN, a few MOVEs and an UP to the pad, recreate the activity through the controller, and check that the new pad is not empty. Pressing save_button should then finish the activity with RESULT_OK and an "image_url" extra. A second case should clear before recreating and expect the pad to come back empty. A unit case on the view itself can call onSizeChanged with a smaller size after restoring and check that the drawing's bounds fit within the new width and height.

@@ -1,6 +1,8 @@
 /*
  * Capture screen that pairs a drawing view with Clear and Save buttons. SignaturePad records
- * touches into one Path and repaints on each event. onClick asks the pad whether anything was
+ * touches into one Path and repaints on each event. It also keeps the raw touch points, so the
+ * drawing survives a configuration change and is rescaled to fit when the pad's size changes.
+ * onClick asks the pad whether anything was
  * drawn, then renders it to a bitmap and writes the file. The result intent is set only after the
  * write succeeds, so a failed write leaves the screen open with no result.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Staff sign with a finger for ClockInStaffActivity's SIGNATURE_ACTIVITY request. Save writes the
@@ -88,11 +92,24 @@
     /** Draws the finger's strokes as they go, in black on white. */
     public static class SignaturePad extends View {
 
+        private static final String KEY_SUPER = "super";
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STROKES = "strokes";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+
         /**
          * Holds every stroke since the last clear, and each ACTION_DOWN starts a new sub-path
-         * inside it.
+         * inside it. It can always be rebuilt from mPoints and mStrokeStarts.
          */
         private final Path mPath = new Path();
+        /** Touch coordinates as x, y pairs in the order they arrived. */
+        private final ArrayList<Float> mPoints = new ArrayList<>();
+        /** Index into mPoints of the x value where each stroke begins. */
+        private final ArrayList<Integer> mStrokeStarts = new ArrayList<>();
+        /** Pad size the coordinates in mPoints refer to, or 0 before the first layout. */
+        private int mSourceWidth;
+        private int mSourceHeight;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public SignaturePad(Context context, AttributeSet attrs) {
@@ -108,13 +125,18 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(event.getX(), event.getY());
+                mStrokeStarts.add(mPoints.size());
+                mPath.moveTo(x, y);
             } else {
                 // Every other action, including moves and the final lift, extends the current
                 // stroke to the touch point.
-                mPath.lineTo(event.getX(), event.getY());
-            }
+                mPath.lineTo(x, y);
+            }
+            mPoints.add(x);
+            mPoints.add(y);
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the moves that follow
             // ACTION_DOWN.
@@ -131,7 +153,85 @@
 
         public void clear() {
             mPath.reset();
+            mPoints.clear();
+            mStrokeStarts.clear();
             invalidate();
+        }
+
+        /** Redraws mPath from the recorded points, the same way onTouchEvent built it. */
+        private void rebuildPath() {
+            mPath.reset();
+            int stroke = 0;
+            for (int i = 0; i + 1 < mPoints.size(); i += 2) {
+                float x = mPoints.get(i);
+                float y = mPoints.get(i + 1);
+                if (stroke < mStrokeStarts.size() && mStrokeStarts.get(stroke) == i) {
+                    mPath.moveTo(x, y);
+                    stroke++;
+                } else {
+                    mPath.lineTo(x, y);
+                }
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // Scaling by the smaller ratio keeps the signature's shape and keeps every point
+            // inside the new bounds, so nothing is cut off on screen or in the saved bitmap.
+            if (mSourceWidth > 0 && mSourceHeight > 0 && !mPoints.isEmpty()
+                    && (w != mSourceWidth || h != mSourceHeight)) {
+                float scale = Math.min((float) w / mSourceWidth, (float) h / mSourceHeight);
+                for (int i = 0; i < mPoints.size(); i++) {
+                    mPoints.set(i, mPoints.get(i) * scale);
+                }
+                rebuildPath();
+            }
+            mSourceWidth = w;
+            mSourceHeight = h;
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            float[] points = new float[mPoints.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = mPoints.get(i);
+            }
+            state.putFloatArray(KEY_POINTS, points);
+            state.putIntegerArrayList(KEY_STROKES, mStrokeStarts);
+            state.putInt(KEY_WIDTH, mSourceWidth);
+            state.putInt(KEY_HEIGHT, mSourceHeight);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            mPoints.clear();
+            mStrokeStarts.clear();
+            float[] points = bundle.getFloatArray(KEY_POINTS);
+            ArrayList<Integer> starts = bundle.getIntegerArrayList(KEY_STROKES);
+            if (points != null && starts != null) {
+                for (float point : points) {
+                    mPoints.add(point);
+                }
+                mStrokeStarts.addAll(starts);
+            }
+            // The view is not laid out yet here; onSizeChanged rescales against this size.
+            mSourceWidth = bundle.getInt(KEY_WIDTH);
+            mSourceHeight = bundle.getInt(KEY_HEIGHT);
+            rebuildPath();
         }
 
         public boolean isEmpty() {
